On the nearby map, answers go to the view in whatever order the server returns them. If someone taps one place and then another, a slow reply for the first can replace the detail of the second. A late list for an old position can likewise overwrite the places for the current one. Once a newer place has been tapped, neither detail nor refusal text for an earlier one should appear. A list answer, places or refusal text, should be ignored once a newer list is showing, but frequent refreshes must not leave the map without places.

Both load methods post a request tagged with the presenter, and onSuccess passes whatever arrives straight to the view: data when the status is true, the info text otherwise. Nothing in either callback knows which request it belongs to or whether another has gone out since. Two requests in flight together can be answered in either order, so the view ends up with the answer that arrived last, not the one asked for last.

For the detail call, take a tap on id "7" followed by a tap on id "9", with the reply for "9" coming back first. Under the present lines showPlaceInfo gets place 9 and then place 7, so the user finishes on a place they have already left. With numbered requests the taps become 1 and 2, and lastInfoRequest is 2 by the time either reply lands. The reply for "9" carries 2 and passes. The reply for "7" carries 1, differs from 2, and returns before the status is read, so neither its data nor its info text reaches the view. If "7" comes back first it is dropped as well, which is right, because the user has moved on to "9".

The list needs a gentler rule. FragmentNearby calls loadPlaceList with its current coordinates, and it probably does so again as the position changes. If only the very latest list request counted, refreshes arriving faster than the server answers could discard every reply and leave the map empty. So I compare with the newest list that has actually been shown. With requests 1 and 2 out and 1 answering first, shownListRequest is 0, so list 1 is shown and list 2 replaces it. If 2 answers first, shownListRequest becomes 2 and the late answer 1 is dropped, where today it would overwrite the newer places.

I set shownListRequest only in the branch that calls showPlaceList. If request 2 is refused and request 1 then succeeds, the user sees the refusal text and still gets the places from request 1, as now. Those places are slightly out of date but more useful than a blank map. A refusal for request 1 that arrives after list 2 is showing is dropped, since a message about an overtaken request would only confuse.

The obvious alternative is to cancel the previous request before sending a new one. Both calls share the presenter as their tag, so cancelling by that tag would stop a list load whenever a place is tapped, and the reverse. Giving each kind its own tag would separate them, but whatever cancels by the presenter, probably when the screen goes away, would then miss these requests. Comparing numbers leaves the tag, the endpoints and the parameters alone. The cost is that an overtaken request still runs to completion, which I accept.

Each number is a final local that the anonymous callback captures, while the counters are presenter fields. I give the locals specific names because a member inherited from BaseCallback would hide a local of the same name. OkGo delivers its callbacks on the main thread and the load methods are probably called from there too, so plain int fields are enough. Separate counters for lists and details keep a list refresh from discarding a detail the user is waiting for. Only onSuccess changes, so how BaseCallback handles a failed request stays as it is, even for an overtaken one.

A test should hold back replies and release them in a chosen order. For details, releasing two taps in either order should give exactly one showPlaceInfo, for the second place, and an earlier refusal should produce no showMessage. For lists, replies in order should both be shown, replies in reverse should show only the newer, and a refused newer request should still let the older list through. One mixed case, a list load sent between a tap and its reply, should confirm that the detail still arrives.

@@ -3,7 +3,9 @@
  * ulat and ulng and passing the results to a NearbyMapView. The list call posts to a different
  * endpoint from NearbyListPresenter's list call. The detail call uses the same endpoint and
  * parameters. Each success checks the body's status with StringFlags.isTrueString: a true status
- * sends data to the view, otherwise the info text goes to showMessage.
+ * sends data to the view, otherwise the info text goes to showMessage. Answers can come back in
+ * another order than the requests went out, so each request is numbered and an overtaken answer is
+ * dropped before it reaches the view.
  */
 package com.pelsaren.qchsqs.ui.fragment.nearby;
 
@@ -17,11 +19,24 @@
 import com.cyrorel.exclusive.http.response.BaseResponse;
 
 public class NearbyMapPresenter extends BasePresenter<NearbyMapView> {
+    /** Number of the list request sent last. Requests are counted from 1. */
+    private int lastListRequest;
+
+    /** Number of the newest list request whose places went to the view, 0 while none has. */
+    private int shownListRequest;
+
+    /** Number of the detail request sent last, counted separately from the list requests. */
+    private int lastInfoRequest;
+
     /**
      * The caller gets the answer through showPlaceList or showMessage, not as a return value. Each
      * request is tagged with this presenter so it can be cancelled by tag.
+     *
+     * An answer older than the places already shown is dropped. One that arrives while a newer
+     * request is still waiting is passed on, so frequent calls cannot keep the map empty.
      */
     public void loadPlaceList(String latitude, String longitude) {
+        final int listRequestNumber = ++lastListRequest;
         OkGo.<BaseResponse<PlaceListBean>>post("http://service.example/HorseApi/Map/getAllPlaceList")
                 .tag(this)
                 .params("ulat", latitude)
@@ -29,7 +44,11 @@
                 .execute(new BaseCallback<BaseResponse<PlaceListBean>>(view, true) {
                     @Override
                     public void onSuccess(Response<BaseResponse<PlaceListBean>> response) {
+                        if (listRequestNumber < shownListRequest) {
+                            return;
+                        }
                         if (StringFlags.isTrueString(response.body().status)) {
+                            shownListRequest = listRequestNumber;
                             NearbyMapPresenter.this.view.showPlaceList(response.body().data);
                         } else {
                             NearbyMapPresenter.this.view.showMessage(response.body().info);
@@ -41,8 +60,12 @@
     /**
      * id and type identify the place. Its detail arrives through showPlaceInfo, or the server's
      * info text arrives through showMessage when the status is not true.
+     *
+     * Only the call made last is answered this way. Once a newer call is made, the data or info
+     * text of every earlier one is dropped, because the user has moved on to another place.
      */
     public void loadPlaceInfo(String id, String type, String latitude, String longitude) {
+        final int infoRequestNumber = ++lastInfoRequest;
         OkGo.<BaseResponse<PlaceInfoBean>>post("http://service.example/HorseApi/Map/getPlaceInfo")
                 .tag(this)
                 .params("id", id)
@@ -52,6 +75,9 @@
                 .execute(new BaseCallback<BaseResponse<PlaceInfoBean>>(view, true) {
                     @Override
                     public void onSuccess(Response<BaseResponse<PlaceInfoBean>> response) {
+                        if (infoRequestNumber != lastInfoRequest) {
+                            return;
+                        }
                         if (StringFlags.isTrueString(response.body().status)) {
                             NearbyMapPresenter.this.view.showPlaceInfo(response.body().data);
                         } else {
